The repository already knows how to check connectivity, but none of its server calls use that check. Every call is sent even when the device has no network, and the failure comes back as whatever the HTTP layer happens to raise. That includes orders, coupons and card charges. I want each call to check for a network at the moment it is actually subscribed. When the device is offline, the request should not go out, and the call should fail with a clear, recognisable connectivity error. That error should still be an IOException, so existing network-error handling keeps working.

Today every server method in this class does one thing: it unpacks its arguments, calls the matching method on the static `apiClient`, and hands back that `Maybe<JsonObject>` unchanged. `isNetworkConnected` sits beside these methods and asks `NetworkUtils` about `mContext`. Its own javadoc says the Maybe methods never call it, so a request is issued whether or not a network is present. The header comment repeats this: no error handling is added here, so subscribers deal with whatever the client produces.

That leaves a gap in the part of the program that owns both the client and the connectivity check. When the device is offline, a subscriber to `getHelp`, `createOrder` or `chargeCreditCard` gets the HTTP stack's own failure. That is probably an `UnknownHostException` or a connect failure of some kind, and it appears only after the stack has tried to resolve and connect. There is no single, recognisable signal for "no network", and every view model would have to call `isNetworkConnected` itself before each request to get one. The repository is the natural place to enforce the check once, because it is the only class that sees every call.

The timing of the check matters. A `Maybe` returned here is cold. The request goes out when something subscribes, not when `getRate` or `getOrder` is called. A view model may build the `Maybe` and subscribe later. It may also apply `retry`, which resubscribes after a failure. If I checked connectivity at method-call time and returned `Maybe.error` there, a `Maybe` built online but subscribed offline would still send. A retry after the network came back would keep failing forever on the stale verdict. So the check has to run per subscription. `Maybe.defer` gives exactly that: it runs its callable on each subscribe and subscribes to whatever the callable returns.

I add one private generic helper, `whenOnline`, that takes the client's `Maybe` and returns a deferred one. Inside, it calls `isNetworkConnected()`. If that is false, it returns `Maybe.<T>error(new NoNetworkException())`. Otherwise it returns the original `Maybe` untouched. I write the callable as an anonymous `java.util.concurrent.Callable<MaybeSource<T>>` rather than a lambda, so the class does not depend on lambda support. I also spell out the type argument on `Maybe.error` so the return type is not left to inference. That needs imports for `MaybeSource`, `Callable` and `IOException`.

The code suggests another route: wrap the entire body of each method in the defer, so the `apiClient` call itself happens at subscription. I do not want that. The request objects' getters read the mobile number, coordinates and addresses from `Global` when they are invoked. Today that happens when the repository method is called. Moving those reads to subscription time would silently change which values are sent whenever `Global` changes between building and subscribing. So each method still calls its getters and `apiClient` eagerly, exactly as now, and only the resulting `Maybe` is wrapped. The argument order in `getRate` and `createOrder` stays exactly as it is, since each positional slot must line up with `ApiInterface`. I only put the wrapper around the call. I also considered an interceptor in the client setup, but that lives outside this class. The repository already owns `isNetworkConnected` and `mContext`, so the check belongs with them.

For the error type, I add a public static nested `NoNetworkException` that extends `IOException`, with the message "No network connection". Extending `IOException` is deliberate. Callers that already treat `IOException` as "connection problem" keep behaving the same when offline, because the failure they see is still an `IOException`. Callers that want to tell "no network at all" apart from "server unreachable" can now test for the specific class. It has to be public and nested so subscribers can refer to it without a new file.

The wrapper then goes onto every server method: `getAutocompleteRequest`, `getHotspots`, `getSaveTokenRequest`, `getAreaCodes`, `getHelp`, `sendCode`, `getInviteCode`, `checkOrder`, `saveCoupon`, `getDistance`, `getCars2`, `saveRedpocket`, `addPrice`, `getGeoAddress`, `getRate`, `createOrder`, `alert`, `getDates`, `getLatLong`, `getOrder`, and the raw-URL group `getData`, `getData2`, `checkingChat`, `getChats`, `sendChat`, `chargeCreditCard`. Leaving any of them out would make the guarantee hard to rely on. The payment and order calls are exactly where a clear offline failure matters most. In the multi-line calls, only the opening line and the closing parenthesis change. While wrapping `saveCoupon`, I drop the stray space before its closing parenthesis.

Several comments become false and need mending. The header says methods return the client's `Maybe` unchanged and that no error handling is added. It now has to say that each `Maybe` sits behind a subscription-time connectivity check that fails with `NoNetworkException`. It also has to say more precisely that the `Global` reads happen when the method is called. The javadoc on `isNetworkConnected` says the Maybe methods never call it; it now has to say they all do, on subscription, and that it stays public for callers who want to check up front. The comment on `mContext` ("Used only by isNetworkConnected") stays true, because the helper goes through that method. The `getData` comment about handing the string to the client untouched also stays true, because the string itself is not altered.

Here is an example. Call `getHelp("5551234")` while the device is offline, then subscribe. Under the present lines, the client's `Maybe` subscribes and the HTTP layer attempts the request. The subscriber's `onError` then receives whatever that layer raises, probably an `UnknownHostException`. Under the new lines, the defer callable runs, `isNetworkConnected()` returns false, and `onError` receives a `NoNetworkException` with message "No network connection". The client's `Maybe` is never subscribed, so nothing is sent. When the device is online, the callable returns the client's `Maybe` itself, and the subscriber sees exactly the same success or error as today.

A second example shows the retry case. Suppose a view model builds `createOrder(request)` while offline, and subscribes with one retry after the network returns. Under the present lines, the first attempt fails in the HTTP layer and the retry sends the order. Under the new lines, the first subscription fails with `NoNetworkException` without sending. The retry resubscribes, the check runs again and passes, and the order goes out once. The retry is safe only because the check is deferred rather than decided when `createOrder` was called.

There are edge cases to keep in mind. `NetworkUtils` can report a connected network that has no working internet, such as a captive portal. In that case the check passes and the client's own error still arrives, just as now, so this is strictly an additional early failure, not a replacement for real error handling. The check uses `mContext` from the first `getInstance` call. Since the repository is obtained with the application context, that context stays valid for the life of the process. A subscriber that never subscribes sees no difference at all, because the check only runs on subscribe.

Nothing outside this class has to change for this to compile. `getDataManager()` in the base view model still gets the same singleton through `getInstance(getApplication())`, and every method keeps its name, parameters and `Maybe<JsonObject>` return type. What callers will notice is only the offline behaviour: no request, and an `IOException` of a specific, nameable class.

A test should pin down several things. Build a repository whose connectivity answer can be controlled, and pass `whenOnline` a `Maybe.just` source that records whether it was subscribed. When offline, the result should error with `NoNetworkException`, an `instanceof IOException`, and the source should never be subscribed. When online, the source's value should pass through unchanged. Flipping connectivity between two subscriptions of the same returned `Maybe` should give one error followed by one success, which shows the check is not cached. Finally, a test should show that request getters reading `Global` run when the repository method is called, not at subscription.

@@ -1,11 +1,12 @@
 /*
  * Wraps one ApiInterface client and exposes a method per server call, passing arguments through
- * and returning the client's Maybe<JsonObject> unchanged; isNetworkConnected alone checks
- * connectivity instead. Callers get the shared object through getInstance, which builds it on
- * first use. RateRequest, CreateOrderRequest and the other request objects are unpacked here into
- * the positional argument lists the client takes, and their getters read the mobile, coordinates
- * and addresses from Global at the moment the call runs. No threading, retry or error handling is
- * added here, so subscribers of the returned Maybe handle those.
+ * and returning the client's Maybe<JsonObject> behind a connectivity check made when it is
+ * subscribed: offline, the request is not sent and the Maybe fails with NoNetworkException.
+ * Callers get the shared object through getInstance, which builds it on first use. RateRequest,
+ * CreateOrderRequest and the other request objects are unpacked here into the positional
+ * argument lists the client takes, and their getters read the mobile, coordinates and addresses
+ * from Global at the moment the method is called. No threading or retry is added here, and no
+ * other error handling, so subscribers of the returned Maybe handle those.
  */
 package ca.drasavik.admin.kuaicheuser.repository;
 
@@ -23,6 +24,10 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class Repository {
 
@@ -47,11 +52,39 @@
     }
 
     /**
-     * The Maybe methods below never call this, so a request is issued whether or not a network is
-     * present.
+     * Every Maybe method below checks this when its Maybe is subscribed, so no request is issued
+     * while no network is present; it remains public for callers that want to check beforehand.
      */
     public boolean isNetworkConnected() {
         return NetworkUtils.isNetworkConnected(mContext);
+    }
+
+    /**
+     * Raised through the returned Maybe when no network is available at subscription time.
+     * Extends IOException so handlers written for the client's own connection failures still
+     * match it.
+     */
+    public static class NoNetworkException extends IOException {
+        public NoNetworkException() {
+            super("No network connection");
+        }
+    }
+
+    /**
+     * Checks connectivity each time the result is subscribed, including resubscriptions from
+     * retry, rather than when the request was built. Offline, the client's Maybe is never
+     * subscribed, so its request is not sent; online, it is returned untouched.
+     */
+    private <T> Maybe<T> whenOnline(final Maybe<T> request) {
+        return Maybe.defer(new Callable<MaybeSource<T>>() {
+            @Override
+            public MaybeSource<T> call() {
+                if (!isNetworkConnected()) {
+                    return Maybe.<T>error(new NoNetworkException());
+                }
+                return request;
+            }
+        });
     }
 
     /**
@@ -70,12 +103,12 @@
      * built; phone type is always Android.
      */
     public Maybe<JsonObject> getAutocompleteRequest(GetAutocompleteRequest basicRequest) {
-        return apiClient.getAutocompleteRequest(basicRequest.getPassengerMobile(),
+        return whenOnline(apiClient.getAutocompleteRequest(basicRequest.getPassengerMobile(),
                 basicRequest.getPhoneType(),
                 basicRequest.getAddress(),
                 basicRequest.getLatitude(),
                 basicRequest.getLongitude()
-        );
+        ));
     }
 
     /**
@@ -83,72 +116,72 @@
      * the category comes from the request's own field.
      */
     public Maybe<JsonObject> getHotspots(GetHotspotsRequest basicRequest) {
-        return apiClient.getHotspots(basicRequest.getPassengerMobile(),
+        return whenOnline(apiClient.getHotspots(basicRequest.getPassengerMobile(),
                 basicRequest.getPhoneType(),
                 basicRequest.getFromAddress(),
                 basicRequest.getCat(),
                 basicRequest.getLatitude(),
                 basicRequest.getLongitude(),
                 basicRequest.getCountry()
-        );
+        ));
     }
 
     public Maybe<JsonObject> getSaveTokenRequest(GetSaveTokenRequest basicRequest) {
-        return apiClient.getSaveTokenRequest(basicRequest.getPassengerMobile(),
+        return whenOnline(apiClient.getSaveTokenRequest(basicRequest.getPassengerMobile(),
                 basicRequest.getPhoneType(),
                 basicRequest.getToken(),
                 basicRequest.getLang(),
-                basicRequest.getPhoneID());
+                basicRequest.getPhoneID()));
     }
 
     public Maybe<JsonObject> getAreaCodes() {
-        return apiClient.getAreaCodes();
+        return whenOnline(apiClient.getAreaCodes());
     }
 
     public Maybe<JsonObject> getHelp(String passengerMobile) {
-        return apiClient.getHelp(passengerMobile);
+        return whenOnline(apiClient.getHelp(passengerMobile));
     }
 
     public Maybe<JsonObject> sendCode(String phone, String code) {
-        return apiClient.sendCode(phone, code);
+        return whenOnline(apiClient.sendCode(phone, code));
     }
 
     public Maybe<JsonObject> getInviteCode(String passengerMobile, String inviteCode) {
-        return apiClient.getInviteCode(passengerMobile, inviteCode);
+        return whenOnline(apiClient.getInviteCode(passengerMobile, inviteCode));
     }
 
     /**
      * Named checkOrder here but calls getUserOrder on the client.
      */
     public Maybe<JsonObject> checkOrder(String userPhone) {
-        return apiClient.getUserOrder(userPhone);
+        return whenOnline(apiClient.getUserOrder(userPhone));
     }
 
     public Maybe<JsonObject> saveCoupon(String mobile, String coupon, String orderId) {
-        return apiClient.saveCoupon(mobile, coupon, orderId );
+        return whenOnline(apiClient.saveCoupon(mobile, coupon, orderId));
     }
 
     /**
      * The plain latitude/longitude pair goes before the from pair; callers must keep that order.
      */
     public Maybe<JsonObject> getDistance(String latitude, String longitude, String fromLat, String fromLong) {
-        return apiClient.getDistance(latitude, longitude, fromLat, fromLong);
+        return whenOnline(apiClient.getDistance(latitude, longitude, fromLat, fromLong));
     }
 
     public Maybe<JsonObject> getCars2(String phoneType, String fAddress, double fLat, double fLong) {
-        return apiClient.getCars2(phoneType, fAddress, fLat, fLong);
+        return whenOnline(apiClient.getCars2(phoneType, fAddress, fLat, fLong));
     }
 
     public Maybe<JsonObject> saveRedpocket(String orderId, String passengerMobile) {
-        return apiClient.saveRedpocket(orderId, passengerMobile);
+        return whenOnline(apiClient.saveRedpocket(orderId, passengerMobile));
     }
 
     public Maybe<JsonObject> addPrice(String orderId, String price) {
-        return apiClient.addPrice(orderId, price);
+        return whenOnline(apiClient.addPrice(orderId, price));
     }
 
     public Maybe<JsonObject> getGeoAddress(double lat, double lng) {
-        return apiClient.getGeoAddress(lat, lng);
+        return whenOnline(apiClient.getGeoAddress(lat, lng));
     }
 
     /**
@@ -157,7 +190,7 @@
      * must match ApiInterface.getRate.
      */
     public Maybe<JsonObject> getRate(RateRequest request) {
-        return apiClient.getRate(request.getPassengerMobile(),
+        return whenOnline(apiClient.getRate(request.getPassengerMobile(),
                 request.getFrom(),
                 request.getTo(),
                 request.getOrderType(),
@@ -175,7 +208,7 @@
                 request.getTo_lat(),
                 request.getTo_long(),
                 request.getExtendOrder(),
-                request.getServiceType());
+                request.getServiceType()));
     }
 
     /**
@@ -184,7 +217,7 @@
      * here and in ApiInterface.createOrder.
      */
     public Maybe<JsonObject> createOrder(CreateOrderRequest request) {
-        return apiClient.createOrder(request.getSource(),
+        return whenOnline(apiClient.createOrder(request.getSource(),
                 request.getPassengerMobile(),
                 request.getOrderType(),
                 request.getFrom(),
@@ -212,25 +245,25 @@
                 request.getDriverId(),
                 request.getServiceType(),
                 request.getAddPrice(),
-                request.getTotalAdd());
+                request.getTotalAdd()));
     }
 
     public Maybe<JsonObject> alert(String passengerMobile,
                                    String phoneType,
                                    String version) {
-        return apiClient.alert(passengerMobile, phoneType, version);
+        return whenOnline(apiClient.alert(passengerMobile, phoneType, version));
     }
 
     public Maybe<JsonObject> getDates() {
-        return apiClient.getDates();
+        return whenOnline(apiClient.getDates());
     }
 
     public Maybe<JsonObject> getLatLong(String address) {
-        return apiClient.getLatLong(address);
+        return whenOnline(apiClient.getLatLong(address));
     }
 
     public Maybe<JsonObject> getOrder(String orderId) {
-        return apiClient.getOrder(orderId);
+        return whenOnline(apiClient.getOrder(orderId));
     }
 
     /**
@@ -238,26 +271,26 @@
      * below hand it to the client untouched.
      */
     public Maybe<JsonObject> getData(String urlRequest) {
-        return apiClient.getData(urlRequest);
+        return whenOnline(apiClient.getData(urlRequest));
     }
 
     public Maybe<JsonObject> getData2(String urlRequest) {
-        return apiClient.getData2(urlRequest);
+        return whenOnline(apiClient.getData2(urlRequest));
     }
 
     public Maybe<JsonObject> checkingChat(String urlRequest) {
-        return apiClient.checkingChat(urlRequest);
+        return whenOnline(apiClient.checkingChat(urlRequest));
     }
 
     public Maybe<JsonObject> getChats(String urlRequest) {
-        return apiClient.getChats(urlRequest);
+        return whenOnline(apiClient.getChats(urlRequest));
     }
 
     public Maybe<JsonObject> sendChat(String urlRequest) {
-        return apiClient.sendChat(urlRequest);
+        return whenOnline(apiClient.sendChat(urlRequest));
     }
 
     public Maybe<JsonObject> chargeCreditCard(String urlRequest) {
-        return apiClient.chargeCreditCard(urlRequest);
+        return whenOnline(apiClient.chargeCreditCard(urlRequest));
     }
 }
